The location spinners lose the card's saved city and district too easily. If the user picks another province and then goes back to the card's saved province, the city jumps to the first entry and the saved district is gone. When the user changes city, the district spinner keeps its old index instead of starting at a sensible entry. And when the card has no usable saved province, the city and district lists can be built from that missing code, so they do not belong to the province on screen.

The lists should always match the province and city shown. The saved city and district should come back whenever their parent is selected again.

Today the bank list handler resolves the card's saved province, city and area into selectedProvince, selectedCity and selectedArea. It builds three adapters and positions each spinner with adapter.getPosition, clamping a negative result to 0. The city list is loaded from String.valueOf(bank.getProvince()) and the district list from String.valueOf(bank.getCity()). These are the card's raw codes, not the entries the spinners end up showing.

The province listener refills the city adapter from the chosen province's zipcode. It then compares that province with selectedProvince by reference, resets the city spinner to 0 when they differ, and overwrites selectedProvince with the chosen one. After that first pick away from the saved province, the saved province is forgotten, because the field that held it now holds whatever the user last chose. Going back to the saved province counts as "a different province from the last one", so the city goes to index 0 and the saved city is never offered again.

The reference comparison is also fragile for the very first callback. The spinner fires its initial selection after the handler returns. Whether the adapter's entry is the same instance that areaManager.getArea returned depends on how the area manager stores its objects, which I would have to check. If they are distinct instances, even the initial callback resets the city to the first entry and undoes the preselection the handler just made. Comparing by zipcode removes that dependency.

On the district side, neither listener sets a district position after refilling. The district spinner keeps whatever index it had. Picking the fifth district of one city and then switching to a city with at least five districts leaves the fifth district of the new city selected, which the user never chose. The province listener also reads citySpinner.getSelectedItem() to find the city. That works only if the city adapter is non-empty, and its comment admits it assumes the province has at least one city.

I want one rule everywhere. The city list belongs to the province on screen, and the district list belongs to the city on screen. The saved city is selected when the saved province is shown, and the saved district when the saved city is shown. Every other case starts at the first entry. To keep that rule, selectedProvince must stop being overwritten. The three selected fields become read-only memory of the card's saved location once the handler fills them, and the field comment that says the listener overwrites selectedProvince has to change to say that.

For matching I add a small isSameArea helper. It compares String.valueOf of both zipcodes and never matches when either side is null. Going through String.valueOf keeps it working whatever type getZipcode returns. I also add positionOf, which scans a list for the first entry whose zipcode matches and returns 0 when none does. That replaces getPosition plus clamping in the handler, so the handler and the listeners find positions the same way. It does not depend on how AreaObject implements equals, which is probably identity.

The district refill is now needed in three places: the handler, the province listener and the city listener. So I put it in one showDistricts(city) method. It rebuilds districts from the city's zipcode, or uses an empty list when the city is null, and refills the shared adapter with clear, addAll and notifyDataSetChanged as before. If the list is not empty, it selects positionOf(districts, selectedArea) when isSameArea(city, selectedCity) holds, and 0 otherwise. A province without cities then passes null and simply empties the district list instead of dereferencing a null selected item.

In the province listener, the reference check and the overwrite go away. The city position is positionOf(cities, selectedCity) when the chosen province matches the saved one, otherwise 0, and it is applied with setSelection. The city passed to showDistricts is taken straight from cities at that position rather than read back from the spinner, so it cannot be stale. The city listener calls showDistricts with the clicked city. The two listeners may both run when a province change also moves the city selection, but they apply the same rule, so the second run just confirms the first.

In the handler, I keep loading provinces and positioning the province spinner, now through positionOf. The city list is then loaded from the province actually at that position, not from bank.getProvince(). When the saved province is known, that is the same province, so nothing changes for a normal card. When the saved code does not resolve, getArea probably returns null. The spinner falls back to the first province, and the city list now comes from that first province instead of probably being empty until the listener catches up. The city position uses the same saved-under-saved rule. The district adapter is created on an empty list and filled through showDistricts.

That empty starting list matters because ArrayAdapter's clear empties its backing list. showDistricts always assigns a fresh list to districts before clearing, so the adapter's backing list and the districts field never alias at the moment of clearing. The same holds for cities in the province listener, which is reassigned before cityAdapter.clear(), exactly as today.

Here is a first example. The card is saved with province zipcode 110000, city 110100 and district 110105, and the user switches to another province and then back to 110000. Under the present lines, the return pick differs by reference from the overwritten selectedProvince, so the city goes to index 0. The districts come from that first city, and the district index stays wherever it was. Under the new lines, isSameArea matches 110000 against the saved province, so positionOf finds 110100 in the city list. showDistricts then sees the saved city and selects 110105 again.

A second example is a card whose saved province code is 0, as may happen when the card info is missing. Today getCities("0") is asked for the city list and probably returns nothing, so the city and district spinners briefly have empty lists. The province listener repairs that later, and it still relies on citySpinner.getSelectedItem() after a setSelection(0). With the new lines the first province is shown, its cities are loaded at once, the first city is selected, and its districts fill the third spinner immediately.

The submit path is untouched. It still reads each spinner's selected item for its zipcode and posts the same fields, so the server sees the same request shape. A city with no districts still leaves the area spinner empty, as it can today. Tests should pin down four things. Returning to the saved province restores the saved city and district. A city change resets the district to the first entry unless it is the saved city. A province with no cities leaves the district list empty without a crash. An unresolvable saved province yields the first province's cities in the handler.

@@ -70,8 +70,9 @@
     private LinearLayout missingHintLayout;
 
     /**
-     * The card's saved location, resolved in the bank list handler. The province listener
-     * overwrites selectedProvince so it can tell a user's pick from the saved one.
+     * The card's saved location, resolved in the bank list handler. The spinner listeners only
+     * read these, so whenever the saved province or city is shown again its saved city or
+     * district is selected again.
      */
     private AreaObject selectedProvince;
     private AreaObject selectedCity;
@@ -174,19 +175,15 @@
                 cityAdapter.clear();
                 cityAdapter.addAll(cities);
                 cityAdapter.notifyDataSetChanged();
-                // A province chosen by the user, not the saved one, starts at its first city.
-                if (province != selectedProvince) {
-                    citySpinner.setSelection(0);
-                }
-                selectedProvince = province;
-
-                // Districts are reloaded for the city the city spinner shows: the first one of a
-                // new province, or the saved one. This assumes the province has at least one city.
-                districts = new ArrayList<AreaObject>(areaManager.getDistricts(((AreaObject) citySpinner
-                        .getSelectedItem()).getZipcode()).values());
-                districtAdapter.clear();
-                districtAdapter.addAll(districts);
-                districtAdapter.notifyDataSetChanged();
+                // The card's saved province brings back its saved city; any other province
+                // starts at its first city.
+                int cityPos = isSameArea(province, selectedProvince)
+                        ? positionOf(cities, selectedCity) : 0;
+                citySpinner.setSelection(cityPos);
+
+                // Districts are reloaded for the city just selected. A province without cities
+                // leaves the district list empty.
+                showDistricts(cities.isEmpty() ? null : cities.get(cityPos));
             }
 
             @Override
@@ -199,13 +196,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Districts are reloaded from the chosen city's zipcode into the shared district
-                // adapter.
+                // adapter, with the saved district selected again under the saved city.
                 AreaObject city = (AreaObject) parent.getItemAtPosition(position);
-                districts = new ArrayList<AreaObject>(areaManager.getDistricts(city.getZipcode())
-                        .values());
-                districtAdapter.clear();
-                districtAdapter.addAll(districts);
-                districtAdapter.notifyDataSetChanged();
+                showDistricts(city);
             }
 
             @Override
@@ -323,6 +316,46 @@
         return null;
     }
 
+    /**
+     * Tells whether two areas carry the same zipcode. A null on either side never matches.
+     */
+    private boolean isSameArea(AreaObject first, AreaObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getZipcode()).equals(String.valueOf(second.getZipcode()));
+    }
+
+    /**
+     * Position of the first entry with the same zipcode as target, or 0 when the list holds no
+     * such entry or target is null.
+     */
+    private int positionOf(List<AreaObject> areas, AreaObject target) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameArea(areas.get(i), target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the district spinner with the districts of city, or empties it when city is null.
+     * The saved district is selected when city is the card's saved city, otherwise the first
+     * district is selected.
+     */
+    private void showDistricts(AreaObject city) {
+        districts = city == null ? new ArrayList<AreaObject>()
+                : new ArrayList<AreaObject>(areaManager.getDistricts(city.getZipcode()).values());
+        districtAdapter.clear();
+        districtAdapter.addAll(districts);
+        districtAdapter.notifyDataSetChanged();
+        if (!districts.isEmpty()) {
+            areaSpinner.setSelection(isSameArea(city, selectedCity)
+                    ? positionOf(districts, selectedArea) : 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState, R.layout
@@ -357,34 +390,33 @@
                     .values());
             provinceAdapter = new AreaAdapter(activity,
                     R.layout.dropdown_item, provinces);
-            // A negative position, meaning the saved area is not in the list, is clamped to the
-            // first entry; the city and district steps below use the same rule.
-            int pos = provinceAdapter.getPosition(selectedProvince);
-            pos = pos < 0 ? 0 : pos;
+            // Positions are looked up by zipcode, and a saved area that is not in the list falls
+            // back to the first entry; the city and district steps below use the same rule.
+            int pos = positionOf(provinces, selectedProvince);
             // Selection callbacks from this spinner read cityAdapter and districtAdapter, which
             // are built further down in this same handler.
             provinceSpinner.setAdapter(provinceAdapter);
             provinceSpinner.setSelection(pos);
 
-            // Cities and districts are loaded from the card's saved province and city codes rather
-            // than from the spinners, so the saved city and district can be preselected.
-            cities = new ArrayList<AreaObject>(areaManager.getCities(String
-                    .valueOf(bank.getProvince())).values());
+            // Cities are loaded for the province the spinner shows, which is the saved one when
+            // the card has a known province and the first province otherwise. The saved city is
+            // preselected only under its own province.
+            AreaObject shownProvince = provinces.isEmpty() ? null : provinces.get(pos);
+            cities = shownProvince == null ? new ArrayList<AreaObject>()
+                    : new ArrayList<AreaObject>(areaManager.getCities(shownProvince.getZipcode())
+                    .values());
             cityAdapter = new AreaAdapter(activity,
                     R.layout.dropdown_item, cities);
-            pos = cityAdapter.getPosition(selectedCity);
-            pos = pos < 0 ? 0 : pos;
+            pos = isSameArea(shownProvince, selectedProvince) ? positionOf(cities, selectedCity) : 0;
             citySpinner.setAdapter(cityAdapter);
             citySpinner.setSelection(pos);
 
-            districts = new ArrayList<AreaObject>(areaManager
-                    .getDistricts(String.valueOf(bank.getCity())).values());
+            // The district adapter starts empty and is filled for the city just selected, with
+            // the saved district preselected under the saved city.
             districtAdapter = new AreaAdapter(activity, R.layout
-                    .dropdown_item, districts);
-            pos = districtAdapter.getPosition(selectedArea);
-            pos = pos < 0 ? 0 : pos;
+                    .dropdown_item, new ArrayList<AreaObject>());
             areaSpinner.setAdapter(districtAdapter);
-            areaSpinner.setSelection(pos);
+            showDistricts(cities.isEmpty() ? null : cities.get(pos));
         }
     }
 
